The home feed's "my manga" row keeps whatever it showed last when it is bound to an entity that is missing or has no manga. Because RecyclerView reuses holders, a recycled row can show covers, a title and a "more" label that belong to another bind, and tapping those covers still opens their detail screens. When there is nothing to show, the row should vanish from the feed, take up no space and respond to no taps. When a later bind brings manga again, it should reappear with its normal size and margins.

Today `bindData` begins with a guard that returns as soon as the entity is null or `StringUtils.isEmpty(entity.getArr())` holds. The comment above it says so plainly: the previous bind's display is left in place. Nothing else is reset on that path. The adapter keeps its old list, the strip keeps its item click listener, `moreText` keeps its visibility, and `titleView` keeps whatever click listener the last bind installed.

For a view holder that is a real defect. The feed adapter creates this holder by inflating `h_recommend_recyclerview_item_my_manga` and later casts each item to `ModularMyMangaEntity` before handing it to `bindData`. So the same holder instance is reused for whatever entity lands at that position, and a recycled holder is exactly where stale state leaks.

Take an example. A holder first binds an entity with five covers and `getShowMore() == 1`, then gets rebound to an entity whose `getArr()` is empty. Under the present lines the row still draws those five covers at the old `itemWidth` and `itemHeight`. The "more" label stays visible, and the title still switches to the manga tab. The old item click listener still reads `adapter.getItem(position).getMangaId()`, so tapping the second cover starts `DetailActivity` for manga that no longer belongs to this row. The user sees content that the data says is not there.

Leaving the row blank is not enough, because a blank row still takes up the height of the strip, which is `itemHeight` plus the `space_10` dimension, along with whatever title area and margins the row layout has. The outcome I want is that the row disappears completely on an empty bind. That means no height, no vertical margins, no visibility, no items and no click targets. A later bind with manga should bring it back exactly as it was inflated.

One option the code seems to invite is to keep the early return and only clear the adapter. That stops the stale covers, but the title, the "more" label and the empty strip still take up space in the feed. Another option is for the feed adapter to drop empty entities before they reach a holder. That would have to change a different class, and this holder would still be fragile if an empty entity ever reached it. Collapsing inside the holder keeps the fix where the stale state actually lives.

To collapse a RecyclerView child reliably, setting `View.GONE` is not sufficient. RecyclerView still lays out the child from its layout params, so a GONE child can still leave its margins behind as a gap. The usual approach is to set the child's height to 0, zero its vertical margins and also make it GONE. RecyclerView.LayoutParams extends MarginLayoutParams, so I can reach the margins through an `instanceof ViewGroup.MarginLayoutParams` check without depending on the RecyclerView type directly.

Restoring needs the original values, and the only moment they are known for certain is construction, before any collapse has touched them. The feed adapter inflates with the parent and `false`, so the item view already carries layout params generated from its XML when the constructor runs. I read the height and the top and bottom margins there and store them in fields. If the params turn out to be null, I fall back to `WRAP_CONTENT` with zero margins, which is the neutral default for a row that sizes itself from its content. Width stays untouched in both directions, so there is nothing to save for it.

A `collapsed` flag tracks the current state. Collapsing when already collapsed, or expanding when already expanded, then skips the layout work and avoids a `setLayoutParams` call, and with it a layout request, on every ordinary bind. The initial state is expanded, which matches a freshly inflated row. The resetting of content on collapse runs before the flag check. That covers clearing the adapter, removing the strip's item listener, hiding `moreText` and removing the title listener. Running it every time keeps the reset correct even if a collapsed holder is somehow bound empty twice.

To clear the adapter I pass `replaceItems` a fresh `ArrayList<ModularMangaSectionEntity>`. The existing call passes `entity.getArr()`, which `StringUtils.isEmpty` treats as a collection, so the parameter is probably a List and an ArrayList fits it. This needs a `java.util.ArrayList` import. Emptying the adapter also means the covers are no longer drawn, and the click listener's `position < adapter.getCount()` check could not match anything even if a listener were still attached.

On the non-empty path, `bindData` calls the expand step right after the guard and then carries on as before. It computes `itemWidth` as `(getScreenWidth() / 7) * 2` and `itemHeight` from the 0.75 ratio. It sizes the strip, installs the listeners and finally replaces the items. None of that ordering changes, so the comment about replacing items last still holds. For a 1080-pixel screen the covers are still 308 by 410, and the strip is still 410 plus `space_10` tall.

Running the example again under the new lines: the empty rebind calls collapse. The adapter's count becomes 0, the strip has no item listener, `moreText` is GONE and the title has no listener. The row's height and vertical margins are 0 and the row itself is GONE, so the feed closes up around it. If the next bind brings three manga with `getShowMore() == 0`, expand puts back the inflated height and margins and makes the row visible. The normal path then sizes the strip, sets a fresh item listener, hides "more" and clears the title listener, and shows the three covers.

Several comments have to follow the code. The inline comment on the guard now says the row collapses instead of keeping the previous display. The file header should mention that empty binds collapse the row and later binds restore it. The comment about showMore values other than 1 is still accurate as written.

A test should pin down the visible contract. Bind a holder with a populated entity, then bind it with null and with an empty list. In both cases check that the item view is GONE, has zero height, zero top and bottom margins and an adapter count of 0, and that the title no longer reacts to clicks. Then bind a populated entity again and check that the height and margins equal the values the row was inflated with, and that the row is VISIBLE. A collapse repeated twice in a row should leave the same state, and so should two expands in a row.

@@ -3,7 +3,10 @@
  * opening the detail screen when tapped. The constructor attaches one inner adapter to the strip
  * once, and bindData then sizes the strip from the screen width and sets the click behaviour. It
  * hands the entity's list to the adapter only after storing the cover size in the itemWidth and
- * itemHeight fields, because the adapter reads those fields for every cover it draws.
+ * itemHeight fields, because the adapter reads those fields for every cover it draws. When the
+ * entity is missing or has no manga, the row collapses to nothing: it is hidden, takes no height
+ * or vertical margin, holds no items and answers no taps. A later bind with manga restores the
+ * height and margins the row was inflated with.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -30,6 +33,8 @@
 import com.manga.mangaxan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class HomeMyMangaViewHolder extends RecyclerView.ViewHolder {
     private View titleView;
     private TextView contentView;
@@ -39,6 +44,11 @@
     private MyMangaAdapter adapter;
     private int itemWidth;
     private int itemHeight;
+    // Row size as inflated, kept so a collapsed row can be restored exactly.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     public HomeMyMangaViewHolder(View itemView) {
         super(itemView);
@@ -49,14 +59,28 @@
         adapter = new MyMangaAdapter();
         listView.setAdapter(adapter);
         listView.setNeedDisallowFatherIntercept(true);
+        // The row is inflated with its parent, so its layout params already hold the XML values.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null) {
+            expandedHeight = rowParams.height;
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rowParams;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            }
+        } else {
+            expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public void bindData(ModularMyMangaEntity entity) {
-        // A null entity or an empty manga list returns early and leaves whatever the previous bind
-        // displayed.
+        // A null entity or an empty manga list collapses the row, so a recycled holder shows
+        // nothing from its previous bind.
         if (entity == null || StringUtils.isEmpty(entity.getArr())) {
+            collapse();
             return;
         }
+        expand();
         contentView.setText(StringUtils.valueOrDefault(entity.getContentTv(),"我的漫畫"));
         // Cover width is two sevenths of the screen, with the integer division done first: a
         // 1080-pixel screen gives 1080 / 7 = 154, times 2 = 308.
@@ -108,6 +132,48 @@
             adapter.replaceItems(entity.getArr());
     }
 
+    private void collapse() {
+        // Content is cleared on every empty bind, so no stale cover or listener survives.
+        if (adapter != null)
+            adapter.replaceItems(new ArrayList<ModularMangaSectionEntity>());
+        listView.setOnItemClickListener(null);
+        moreText.setVisibility(View.GONE);
+        titleView.setOnClickListener(null);
+        if (collapsed)
+            return;
+        collapsed = true;
+        // A GONE child still keeps its margins inside a RecyclerView, so height and vertical
+        // margins are zeroed as well.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = 0;
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rowParams;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(rowParams);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expand() {
+        if (!collapsed)
+            return;
+        collapsed = false;
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = expandedHeight;
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rowParams;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(rowParams);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     private class MyMangaAdapter extends BaseListAdapter<ModularMangaSectionEntity> {
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
